The JavaScript bridge only forwards console.log, and only its first argument. A page calling console.log("count", n) loses n, and console.info, console.warn, console.error and console.debug never reach standard output at all. Warnings and errors, the messages that matter most when a page misbehaves, are therefore invisible.

Every console method should be forwarded with all of its arguments. The output should show which level was used. Objects should print as something readable, and errors should print with their stack. Plain single-string console.log output must look exactly as it does today.

Today attachTo installs one replacement through jsExecutor: window.console.log becomes a function of a single parameter that calls javalogger.log(message). The comment above it admits the limitation: the replacement takes one argument, so extra console.log arguments are dropped. Nothing else in the console object is touched. That means whatever the page does with console.warn or console.error is left to the engine's own console, which is not what this class prints. The class javadoc also promises only console.log and window.onerror, so the gap is deliberate but narrow.

This is the wrong place to be narrow. The bridge exists so that script activity inside the WebEngine shows up next to Java output. The calls developers reach for when something goes wrong are console.error and console.warn, and multi-argument calls like console.log("state", obj) are the normal style. Under the present lines, console.log("a", 1) prints "JS/\ta", and console.warn("x") prints nothing to standard output.

I want one injected script that defines a small formatting function and then installs wrappers for log, info, warn, error and debug. Each wrapper takes no named parameters and passes the whole arguments object to the formatter, so the number of arguments no longer matters. The formatter keeps strings as they are. It prints Error instances by their stack when there is one, falling back to String(arg). It turns other non-null objects into JSON, with a try/catch for cyclic structures and a fallback to String(arg) when JSON.stringify returns undefined. Everything else goes through String(). The parts are joined with single spaces, which is what a browser console visually does.

console.log keeps going through the existing public log method, so the "JS/\t%s" format is unchanged for it. For the other levels I add a second public method, logLevel(level, msg), that prints "JS/\t[LEVEL] msg". The javadoc on log already explains that its name is a contract with injected scripts, and the new method gets the same note. I considered a single method that takes an optional level and has log delegate to it. But log is the name the existing scripts and comment rely on, and keeping its signature and output untouched is the safest way to guarantee that single-string console.log looks exactly as before.

The script is built in Java by a private static helper rather than written as one long literal in attachTo. The list of leveled methods lives in a constant array of "info", "warn", "error" and "debug". The helper loops over it and emits one wrapper per entry, using method.toUpperCase(Locale.ROOT) as the label. Locale.ROOT avoids locale-dependent casing surprises, and it requires importing java.util.Locale. Everything is wrapped in an immediately invoked function, so the formatter does not leak onto window as a global. The wrappers close over it, so it stays reachable for later calls.

Some behaviour changes and should be stated rather than hidden. A single-string console.log is identical. console.log("a", 1) goes from "JS/\ta" to "JS/\ta 1". console.warn("x") goes from nothing on standard output to "JS/\t[WARN] x". console.log({a:1}) previously reached log as a JavaScript object converted on the Java side, probably "[object Object]", and now prints "JS/\t{"a":1}". Arrays likewise print as JSON, so [1,2] becomes "[1,2]". A console.log() with no arguments now yields an empty message, "JS/\t", where it probably printed "undefined" before.

The onerror path is not affected. window.onerror is still assigned separately with its five parameters and still routes through onerror and log. An uncaught error and an explicit console.error(err) now both show up, the first through the error block and the second as "[ERROR]" followed by the stack. The replacement still does not chain to the engine's original console methods, just as the existing console.log replacement did not, so nothing is printed twice. The comment above the console line becomes false, so I replace it with one saying that every wrapper joins all of its arguments. The class javadoc is updated to list the forwarded methods and the joining rule.

Edge cases worth noting: an argument that is null prints "null" via String(), and undefined prints "undefined". A function prints its source text via String(), since typeof is "function", not "object". Cyclic objects fall into the catch, and objects whose toJSON returns undefined fall back to String(arg). Format-string substitutions like "%d" are not interpreted. They are printed literally along with the following arguments, which is acceptable for a log bridge and avoids reimplementing the console formatting rules.

A test should attach the bridge to a WebEngine, capture System.out, and run scripts against it. It should check that console.log("hi") still prints exactly "JS/\thi". It should check that console.log("a", 1, true) prints "JS/\ta 1 true", and that console.warn("w") and console.error("e") print "JS/\t[WARN] w" and "JS/\t[ERROR] e". It should check that a cyclic object passed to console.info prints "[object Object]" after the "[INFO]" label instead of throwing inside the wrapper. Finally, console.error(new Error("boom")) should include "boom" in its output.

@@ -1,5 +1,6 @@
 package glc.dw.javascript;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
@@ -10,13 +11,16 @@
 import netscape.javascript.JSObject;
 
 /**
- * Registers itself as window.javalogger, sends console.log and window.onerror to standard output,
- * and logs load worker state changes.
+ * Registers itself as window.javalogger, sends console.log, console.info, console.warn,
+ * console.error, console.debug and window.onerror to standard output, and logs load worker
+ * state changes. All arguments of a console call are printed, joined by single spaces.
  */
 public class JavaJavascriptLogBridge implements ChangeListener<Worker.State>, JavascriptAttachable {
     
     private JavascriptExecutor jsExecutor = new JavascriptExecutor();
     
+    /** Console methods that are forwarded with their level shown; console.log goes through log. */
+    private static final String[] LEVELED_CONSOLE_METHODS = { "info", "warn", "error", "debug" };
     
     /**
      * Must stay public with this name, because the injected scripts call javalogger.log.
@@ -24,6 +28,15 @@
     @SuppressWarnings("unused") // called from JavaScript
     public void log(String msg) {
         output(String.format("JS/\t%s", msg));
+    }
+    
+    /**
+     * Must stay public with this name, because the injected console wrappers call
+     * javalogger.logLevel for every console method other than log.
+     */
+    @SuppressWarnings("unused") // called from JavaScript
+    public void logLevel(String level, String msg) {
+        output(String.format("JS/\t[%s] %s", level, msg));
     }
     
     @SuppressWarnings("unused") // called from JavaScript
@@ -50,14 +63,47 @@
         
         webEngine.getLoadWorker().stateProperty().addListener(this);
         
-        // The replacement takes one argument, so extra console.log arguments are dropped.
-        jsExecutor.executeScript("window.console.log = function(message){javalogger.log(message);};");
+        // Every wrapper joins all of its arguments, so nothing passed to the console is dropped.
+        jsExecutor.executeScript(buildConsoleScript());
         jsExecutor.executeScript("window.onerror = function (msg, url, lineNo, columnNo, error) {"
                         + "javalogger.onerror(msg, url, lineNo, columnNo, error);" + "};");
     }
     
     private void output(String formattedMsg) {
         System.out.println(formattedMsg);
+    }
+    
+    /**
+     * Builds the script that replaces console.log and the leveled console methods. Strings are
+     * printed as they are, errors with their stack when there is one, other objects as JSON
+     * where possible, and everything else through String().
+     */
+    private static String buildConsoleScript() {
+        StringBuilder script = new StringBuilder();
+        script.append("(function(){")
+              .append("var format = function(args){")
+              .append("var parts = [];")
+              .append("for (var i = 0; i < args.length; i++) {")
+              .append("var arg = args[i];")
+              .append("if (typeof arg === 'string') { parts.push(arg); }")
+              .append("else if (arg instanceof Error) { parts.push(arg.stack || String(arg)); }")
+              .append("else if (arg !== null && typeof arg === 'object') {")
+              .append("try { var json = JSON.stringify(arg);")
+              .append("parts.push(json === undefined ? String(arg) : json); }")
+              .append("catch (e) { parts.push(String(arg)); }")
+              .append("}")
+              .append("else { parts.push(String(arg)); }")
+              .append("}")
+              .append("return parts.join(' ');")
+              .append("};")
+              .append("window.console.log = function(){javalogger.log(format(arguments));};");
+        for (String method : LEVELED_CONSOLE_METHODS) {
+            script.append("window.console.").append(method)
+                  .append(" = function(){javalogger.logLevel('")
+                  .append(method.toUpperCase(Locale.ROOT))
+                  .append("', format(arguments));};");
+        }
+        return script.append("})();").toString();
     }
     
     @Override
